Text typed into the search field on the bookmarks screen while bookmarks are still loading has no effect. When the reply arrives, the full list appears although the field still holds a search term, and it stays that way until the user changes the text. A freshly loaded list should match whatever the search field contains, so the two never disagree. An empty field should still show everything.

Filtering has one trigger today: `onQueryTextChange`. It calls `bookmarkAdapter.getFilter().filter(newText)` only when `listviewBookmark` is visible and `bookmarkAdapter` is not null. On a slow connection a user can type before any adapter exists, and that call does nothing except return true. When a Success reply arrives, `onPostExecute` builds a new `GetBookmarkListAdapter`, hands it to the list view and checks its count for the empty panel. Nothing there looks at the search field, so the new adapter starts unfiltered. The same mismatch arises if an older adapter exists when a reply lands, because its filter does not carry over to its replacement.

Take a user who types "ann" during loading, with a reply that holds Anna and Bob. Under the present lines the callback sees a null adapter and skips the filter, then the reply shows both rows beneath a field reading "ann". No further callback comes until the text changes. Under the new lines, `onPostExecute` finishes its panel check and calls `reapplySearchText`, which reads "ann" from the search view and passes it to `onQueryTextChange`, so the new adapter receives `filter("ann")`. Which rows survive is still the adapter's decision, probably a match on names. With an empty field the length check fails, no filter call is made, and both rows show as they do now.

I read the text from `searchView.getQuery()` at the moment it is needed instead of remembering the last `newText` in a field. A remembered string can go stale if the search view is replaced along with the menu, and the list would then be filtered by text that is nowhere on screen. I also go through `onQueryTextChange` rather than call the filter directly, so the visibility and null conditions stay in one place and a restored search behaves exactly like a typed one.

The position of the call matters. The empty panel means the user has no bookmarks at all, so `getCount()` should be read from the unfiltered adapter, before the search text is applied. A search that matches nothing then leaves the panel hidden, just as typing the same text after loading does. The search view may also not exist yet when the reply comes, since it belongs to the options menu, so the helper returns early in that case; a later keystroke then reaches the adapter through the normal callback. The comments that describe the lost filter and the ignored text stop being accurate, so they change as well.

A test should enter text before the reply is handled and check that the new adapter is asked to filter by that text. Two companions are worth having: an empty field leaves every row in place, and a reply without any bookmarks still shows the empty panel while a term is present. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -384,8 +384,8 @@
 							bookmarkAdapter = new GetBookmarkListAdapter(
 									getActivity(),
 									bookmarkListUsers, speakerInfos,exhibitorInfos);
-							// Setting a new adapter also drops any filter the search field applied
-							// to the previous adapter.
+							// A new adapter starts unfiltered, whatever the search field applied to
+							// the previous one; the search text is applied again below.
 							listviewBookmark
 									.setAdapter(bookmarkAdapter);
 
@@ -396,6 +396,10 @@
 							} else {
 								linearNotDataBookmark.setVisibility(View.GONE);
 							}
+
+							// Called after the count check, so the empty panel reflects the whole
+							// reply and not the rows left by a search.
+							reapplySearchText();
 
 						} else {
 							// Any msg other than Success hides both the list and the empty panel
@@ -509,12 +513,29 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filtering runs only while the list is visible and an adapter exists; before the first
-		// successful reply the typed text is ignored. Returning true marks each change as handled.
+		// Filtering runs only while the list is visible and an adapter exists. Text typed before
+		// the first successful reply stays in the search field, and reapplySearchText picks it up
+		// once the adapter is set. Returning true marks each change as handled.
 		if (listviewBookmark.getVisibility() == View.VISIBLE && bookmarkAdapter != null) {
 			bookmarkAdapter.getFilter().filter(newText);
 		}
 		return true;
+	}
+
+	/**
+	 * Filters a newly set adapter by the text the search field holds at this moment, so the list
+	 * and the field agree after a reply. An empty field leaves the adapter unfiltered.
+	 */
+	private void reapplySearchText() {
+		// The search view exists only once the options menu has been created.
+		if (searchView == null) {
+			return;
+		}
+
+		CharSequence query = searchView.getQuery();
+		if (query.length() > 0) {
+			onQueryTextChange(query.toString());
+		}
 	}
 
 	private String getBookmarkList(){
